The activation tests cover the happy path, but much of the flow goes unchecked. Nothing confirms that a rejected SMS code, a refused password or leaving through the back dialog leaves the account unactivated on the stand-in. Eleven-digit grouping is never checked. Nobody covers a phone account that completes activation, or leaving the success screen without opening jotPay. Back on the bind-phone step is never tried. Each of these paths can change PayServer state, so each needs coverage that says what was and was not sent.

Today the file drives the activation flow through four tests. The first walks an e-mail account through bind phone, SMS, set password and the activating-success screen, then switches jotPay on and exits. The second checks phone grouping, the invalid-number toast and the reserved-phone shortcut. The third checks the back dialog on a phone account. The fourth checks password refusals on the set-password step. All of them assert what the screens show, and the first also asserts what PayServer received on the success path. None of them says what PayServer must not have received when a step is refused or abandoned.

That is the main gap. When the wrong SMS code is typed, the first test checks only the toast and that no set-password fragment appeared. A screen that skipped ahead to activating, or that bound the phone behind the user's back, would still pass. The password test is the same: it checks toasts and cleared fields, but `server.activated` and `server.payPassword` are never looked at. openActivation sets `server.activated = false` and PayServer is reset before every test, so both fields give a clean baseline. After a refusal, `activated` must still be false, and `payPassword` and `boundPhone` are probably still null. I make these checks hard assertions at the points where the flow is refused or abandoned.

The phone-grouping test asserts the 3-4-3 display for ten digits, "1391234567" shown as "139 1234 567". Its name promises 344 grouping, but no line checks eleven digits. With "23912345678" the field today is only checked for enabling next. I add the display check "239 1234 5678" right after the text is set. I also add a check that the invalid-number click sent no SMS, so `server.lastSmsPhone` stays null. Right now only the toast text is checked, so a screen that showed the toast but still requested a code would pass.

The back-dialog test on a phone account asserts that the left button keeps the activity alive. It does not show that the user is still on the set-password step, so I assert that the fragment with that tag is still in the manager. This needs `assertNotNull`, which is not imported yet, so I add the static import next to the other Assert imports. After the right button the test asserts finishing and SUCCESS. Leaving that way must not activate anything, so I also assert `activated` false and `payPassword` null.

Three flows have no test at all, and these are the larger part of the work. First, a phone-number account that completes activation. The existing phone-account tests only refuse passwords or back out. Nothing shows that such an account reaches the activating-success screen without any SMS, or that no bind-phone fragment is ever added. Second, exiting the activating-success screen without touching the switch. The only test that exits switches jotPay on first, so a screen that turned jotPay on during exit would go unnoticed. Third, back on the bind-phone step of an e-mail account. The dialog is only tried on the set-password step, and the bind step is a different fragment where a number may be half typed.

Writing these tests by hand would repeat the first test's bind-and-verify sequence and its confirm-password sequence each time. I pull both into private helpers. One types a phone on the bind step and clicks next. It checks that PayServer got an SMS request for that phone, types the code PayServer recorded and returns the set-password fragment that follows. The other types the same password twice, clicks confirm and builds the activating-success activity from the intent that `started` captures. This mirrors how openActivation builds EppActivateActivity. Both helpers use only calls the file already makes in the same form (`shown`, `started`, `Robolectric.buildActivity(...).setup().get()`), so they add no new dependency.

I could instead rewrite the first test on top of these helpers. I leave it as it is: its wrong-code step sits between binding and verifying, so the helper does not fit it, and every check it has today stays. The helpers serve only the new tests.

The exit-without-switch test activates an e-mail account with "13912345678" and "pay4me" and asserts activation. It then clicks `epp_exit_button` and idles the main looper, as the first test does. After that it asserts that `page.switchOn` is still false, that `server.jotPay` is false, that the last status is SUCCESS and that both activities are finishing. jotPay is presumably false after PayServer's reset. Otherwise the first test's `assertTrue(server.jotPay)` after the switch would prove little, so that baseline is probably safe.

The phone-account completion test opens with "13800138000". It asserts that no `EppBindPhoneFragment` exists and confirms "pay4me" through the helper. It then checks that `lastSmsPhone` is null, that `activated` is true and that `payPassword` is "pay4me". It ends by switching jotPay on and exiting, so the whole flow for this kind of account is covered from end to end. I do not assert `boundPhone` here. What the stand-in records as the bound phone when no binding step runs still has to be checked, and guessing would make the test brittle.

The bind-step back test types "13912345678", presses back and dismisses with the left button. It then asserts that the activity is not finishing. It also checks that the field still reads "139 1234 5678", which matches the 344 grouping I now assert elsewhere, and that no SMS was requested. A second back and the right button then finish the activity with SUCCESS, leaving `activated` false and `boundPhone` null. The back dialog is most likely owned by the activity's onKeyDown rather than by the fragment. The phone-account test delivers back the same way, so the same dialog tag should appear here.

For the password test I also want to show that refusals do not wedge the step. After the format error has cleared both fields, the test types "pay4me" twice and confirms through the same helper. It then asserts that PayServer is activated with that password. Before that, at the points where "abc124" and "123456" are refused, it asserts `activated` false, and `payPassword` null after the last refusal. The test name, "needs valid format and both entries equal", still reads correctly: it now shows the acceptance side as well.

Here are two concrete examples. With "23912345678" in the bind field, the current test checks only that next is enabled and that the toast reads "请输入正确的手机号码". It will now also require the display "239 1234 5678" and a null `lastSmsPhone`. With the wrong code, "111111" or "000000" depending on what was sent, the current test checks only the toast and the missing fragment. It will now also require `server.activated` to be false.

Ordering matters in a few spots. The `activated` check after the wrong code must come after waitFor has seen the toast, so the request has really completed. The exit assertions must follow the looper idle, as in the existing exit check. I keep the copy-on-write results list and read only its last element, as the other tests do.

None of this loosens an existing check. Every current assertion stays, and every comment I touch stays true: the one after the rejected code now also mentions that PayServer must remain unactivated. Comments explain each new step in the file's style, and indentation stays on tabs.

@@ -14,6 +14,7 @@
 import static com.mivaro.mobile.paysdk.ui.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,33 @@
 		return Robolectric.buildActivity(EppActivateActivity.class, started(success, EppActivateActivity.class)).setup().get();
 	}
 
+	/**
+	 * Types phone on the bind step of an e-mail account and passes the SMS step with the code
+	 * PayServer sent. Returns the set-password step that follows.
+	 */
+	private EppSetPasswordFragment bindPhoneWithSms(EppActivateActivity activate, String phone) throws Exception {
+		EppBindPhoneFragment bind = shown(activate, EppBindPhoneFragment.TAG);
+		bind.phoneEdit.setText(phone);
+		bind.nextButton.performClick();
+		EppPhoneSMSFragment sms = shown(activate, EppPhoneSMSFragment.TAG);
+		assertEquals(phone, server.lastSmsPhone);
+		sms.smsCodeEdit.setText(server.lastSmsCode);
+		sms.nextButton.performClick();
+		return shown(activate, EppSetPasswordFragment.TAG);
+	}
+
+	/**
+	 * Types the same password into both fields and confirms it. Confirming records a start of the
+	 * activating-success screen, which is built here from the captured intent.
+	 */
+	private EppActivatingSuccessActivity confirmPassword(EppActivateActivity activate, EppSetPasswordFragment password, String pwd) throws Exception {
+		password.passwordEdit.setText(pwd);
+		password.confirmPasswordEdit.setText(pwd);
+		password.confirmButton.performClick();
+		Intent done = started(activate, EppActivatingSuccessActivity.class);
+		return Robolectric.buildActivity(EppActivatingSuccessActivity.class, done).setup().get();
+	}
+
 	@Test
 	public void emailAccountBindsPhoneSetsPasswordAndSwitchesJotPay() throws Exception {
 		EppActivateActivity activate = openActivation("buyer@mail.cn");
@@ -108,8 +136,11 @@
 		sms.smsCodeEdit.setText(code.equals("000000") ? "111111" : "000000");
 		sms.nextButton.performClick();
 		waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A rejected code must not advance the flow to the set-password step.
+		// A rejected code must not advance the flow to the set-password step, nor activate the
+		// account or bind the phone on PayServer.
 		assertNull(activate.getSupportFragmentManager().findFragmentByTag(EppSetPasswordFragment.TAG));
+		assertFalse(server.activated);
+		assertNull(server.boundPhone);
 
 		sms.smsCodeEdit.setText(code);
 		sms.nextButton.performClick();
@@ -151,6 +182,24 @@
 	}
 
 	@Test
+	public void exitWithoutSwitchingLeavesJotPayOff() throws Exception {
+		EppActivateActivity activate = openActivation("buyer@mail.cn");
+		EppSetPasswordFragment password = bindPhoneWithSms(activate, "13912345678");
+		EppActivatingSuccessActivity success = confirmPassword(activate, password, "pay4me");
+		assertTrue(server.activated);
+
+		EppActivatingSuccess page = shown(success, EppActivatingSuccess.TAG);
+		// Leaving straight away must neither open jotPay on PayServer nor flip the page's switch.
+		page.getView().findViewById(IdRes.epp_exit_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(page.switchOn);
+		assertFalse(server.jotPay);
+		assertEquals(LoginStatus.SUCCESS, results.get(results.size() - 1));
+		assertTrue(success.isFinishing());
+		assertTrue(activate.isFinishing());
+	}
+
+	@Test
 	public void phoneIsGrouped344CheckedAndReservedPhoneSkipsSms() throws Exception {
 		EppActivateActivity activate = openActivation("buyer@mail.cn");
 		EppBindPhoneFragment bind = shown(activate, EppBindPhoneFragment.TAG);
@@ -162,9 +211,13 @@
 		// Eleven digits enable next even with a leading 2. The bad number is caught only on click,
 		// by the invalid-number toast.
 		bind.phoneEdit.setText("23912345678");
+		// Eleven digits are displayed grouped 3-4-4.
+		assertEquals("239 1234 5678", bind.phoneEdit.getText().toString());
 		assertTrue(bind.nextButton.isEnabled());
 		bind.nextButton.performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// The refused number never reaches PayServer as an SMS request.
+		assertNull(server.lastSmsPhone);
 
 		// 银行预留手机号无需再验证短信
 		bind.phoneEdit.setText("13800138000");
@@ -184,6 +237,31 @@
 	}
 
 	@Test
+	public void phoneAccountActivatesWithoutBindingOrSms() throws Exception {
+		EppActivateActivity activate = openActivation("13800138000");
+		EppSetPasswordFragment password = shown(activate, EppSetPasswordFragment.TAG);
+		// No bind-phone step is ever added for a phone logon id.
+		assertNull(activate.getSupportFragmentManager().findFragmentByTag(EppBindPhoneFragment.TAG));
+
+		EppActivatingSuccessActivity success = confirmPassword(activate, password, "pay4me");
+		// The whole flow ran without a single SMS request.
+		assertNull(server.lastSmsPhone);
+		assertTrue(server.activated);
+		assertEquals("pay4me", server.payPassword);
+
+		EppActivatingSuccess page = shown(success, EppActivatingSuccess.TAG);
+		page.switchButton.performClick();
+		waitFor(() -> page.switchOn);
+		assertTrue(server.jotPay);
+
+		page.getView().findViewById(IdRes.epp_exit_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LoginStatus.SUCCESS, results.get(results.size() - 1));
+		assertTrue(success.isFinishing());
+		assertTrue(activate.isFinishing());
+	}
+
+	@Test
 	public void phoneAccountSetsPasswordFirstAndBackAsksBeforeLeaving() throws Exception {
 		// A phone-number logon id needs no binding, so the flow opens directly on set password.
 		EppActivateActivity activate = openActivation("13800138000");
@@ -199,6 +277,8 @@
 		dialog.getDialog().findViewById(IdRes.dialog_left).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activate.isFinishing());
+		// The user is still on the set-password step.
+		assertNotNull(activate.getSupportFragmentManager().findFragmentByTag(EppSetPasswordFragment.TAG));
 
 		activate.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -208,6 +288,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activate.isFinishing());
 		assertEquals(LoginStatus.SUCCESS, results.get(results.size() - 1));
+		// Leaving before a password was set activates nothing on PayServer.
+		assertFalse(server.activated);
+		assertNull(server.payPassword);
+	}
+
+	@Test
+	public void backOnBindPhoneStepAsksBeforeLeaving() throws Exception {
+		EppActivateActivity activate = openActivation("buyer@mail.cn");
+		EppBindPhoneFragment bind = shown(activate, EppBindPhoneFragment.TAG);
+		bind.phoneEdit.setText("13912345678");
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// The bind-phone step asks before leaving as well.
+		activate.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = shown(activate, CustomDialog.TAG);
+		dialog.getDialog().findViewById(IdRes.dialog_left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activate.isFinishing());
+		// The typed number survives the dismissed dialog, and nothing was sent for it yet.
+		assertEquals("139 1234 5678", bind.phoneEdit.getText().toString());
+		assertNull(server.lastSmsPhone);
+
+		activate.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog = shown(activate, CustomDialog.TAG);
+		dialog.getDialog().findViewById(IdRes.dialog_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activate.isFinishing());
+		assertEquals(LoginStatus.SUCCESS, results.get(results.size() - 1));
+		assertFalse(server.activated);
+		assertNull(server.boundPhone);
 	}
 
 	@Test
@@ -227,6 +339,7 @@
 		// both fields.
 		assertEquals("abc123", page.passwordEdit.getText().toString());
 		assertEquals("", page.confirmPasswordEdit.getText().toString());
+		assertFalse(server.activated);
 
 		page.passwordEdit.setText("123456");
 		page.confirmPasswordEdit.setText("123456");
@@ -235,5 +348,13 @@
 		assertTrue(ShadowToast.showedToast(ResourceUtils.getString(PaySdkResIds.pwd_format_error)));
 		assertEquals("", page.passwordEdit.getText().toString());
 		assertEquals("", page.confirmPasswordEdit.getText().toString());
+		// Neither refused pair reached PayServer.
+		assertFalse(server.activated);
+		assertNull(server.payPassword);
+
+		// After the refusals a valid, equal pair still goes through and activates the account.
+		confirmPassword(activate, page, "pay4me");
+		assertTrue(server.activated);
+		assertEquals("pay4me", server.payPassword);
 	}
 }
